Simplify how option buttons are styled when they are added and when an answer is applied. The margin code searches for the button it has just added, behind a check that always passes, and the selection code sets visibility in two branches. Options sharing a label should each get the normal top margin. Otherwise, behaviour stays the same.

After `binding.container.addView(button)`, the present code checks `childCount > 0`, which is always true because a child has just been added. It then calls `findViewWithTag` with `option.label` and force-unwraps the result, although `button` is already in hand. The name `firstView` also misleads: the lookup returns the first view with that label, not the first view in the container. The only case where the lookup matters is a repeated label, and there it picks the wrong button.

Calling `setTopMarginRes(OptionMargins.normal)` directly on `button` removes the check, the search and the `!!`. I keep the call after `addView`, because the margin most likely goes through layout params that the container supplies. Dropping only the `childCount` check would be a smaller step, but it would leave the needless search and its odd result for repeated labels. The file's header comment says the margin step finds buttons by tag, so it has to change too. The tag itself stays, because `updateSelection` still relies on it.

With options Yes and No, both buttons get the normal margin now and will get it afterwards. With two options both labelled Yes, the second pass now finds the first button again, so the second button gets no margin from this step. Under the new lines each of them gets it. That is the one visible difference.

In `updateSelection`, both branches assign `isVisible`, and the value is simply whether the label equals the answer. I compute that once as `isChosen`, assign it to `isVisible`, and apply `OptionMargins.selected` only when it is true. For the answer No, Yes is still hidden and No is still visible with the selected margin. An answer of Maybe matches neither label and still hides both. A test should pin down those two answers, plus the normal margin on both buttons when a label repeats.

@@ -1,7 +1,7 @@
 /*
  * Binds an incoming options message as an avatar, optional HTML text and one secondary-style
  * Button per option, all rebuilt into binding.container on each bind. Each button is tagged with
- * its option label, which is how the margin step and updateSelection find it again.
+ * its option label, which is how updateSelection finds it again.
  * updateSelection runs when the message already has an answer or the user taps an option. It
  * disables every button and hides all but the one whose label matches, and after a tap the
  * listener receives the item id, the option and the session id.
@@ -79,12 +79,8 @@
             }
         }
         binding.container.addView(button)
-        // The button is found again by its label tag. If two options share a label, the earlier
-        // button is the one found and receives the margin.
-        if (binding.container.childCount > 0) {
-            val firstView: Button = binding.container.findViewWithTag<Button>(option.label)!!
-            firstView.setTopMarginRes(OptionMargins.normal)
-        }
+        // Set after addView, so that the container has given the button its layout params.
+        button.setTopMarginRes(OptionMargins.normal)
     }
 
     private fun onOptionClicked(
@@ -112,11 +108,10 @@
                 // Example: with options Yes and No and the answer No, Yes is hidden and No stays
                 // visible, and both are disabled. An answer that matches no label hides every
                 // button.
-                if (option.label != answer) {
-                    isVisible = false
-                } else {
+                val isChosen = option.label == answer
+                isVisible = isChosen
+                if (isChosen) {
                     setTopMarginRes(OptionMargins.selected)
-                    isVisible = true
                 }
             }
         }
